The README examples print only part of what reaches the upload server. The print helper takes the first upload the server holds and decodes the first length-prefixed frame of its body. Any later uploads, such as a second flush or the GNSS off-line file arriving separately, are never shown. So are any bytes after that first frame. Someone reading the output can't tell whether data was missing or just not printed.

The examples should report how many uploads arrived. For each upload they should show its size, its target and the number of frames, then decode every frame in order. A truncated frame should still fail loudly.

Today `print(UploadServer)` calls `server.uploads.get(0)` and wraps that one body in a `DataInputStream`. It reads a single `readInt` length and `readFully`s that many bytes, then gunzips them and prints one line with the body length, the target and the decoded text. Nothing checks whether bytes remain after that frame, and nothing looks beyond index 0 of `uploads`.

Both `coreLog` and `gnss` wait only until `uploads` is non-empty and then print. Whatever else the server received, or receives while printing, goes unreported. The framing described in the header comment is a length followed by gzip bytes. Nothing stops a sender from putting several such frames back to back in one body, and the SDK probably does so when it batches buffered lines. The current helper would silently show the first of them.

I want the examples to print everything the server holds at the moment of printing. I'll split `print` into two parts. The first is a loop over the uploads, taking a snapshot of `uploads.size()` so a concurrent append by the server thread can't change the bound mid-loop. The second is a `decode(byte[])` helper that returns every frame of one body as a list of strings. The helper keeps the exact decoding steps the current code uses: big-endian `readInt`, `readFully`, `GZIPInputStream`, UTF-8. It repeats them while `framed.available() > 0`.

On a `ByteArrayInputStream`, `available` is exactly the number of unread bytes, so the loop ends precisely at the end of the body. A length prefix that claims more bytes than remain still makes `readFully` throw `EOFException`. So does a dangling one to three bytes, through `readInt`. Corrupt or truncated framing therefore keeps failing the test instead of being skipped.

One alternative the code suggests is to keep `get(0)` and only loop over frames, or the reverse. Either leaves half the gap open: coreLog can plausibly produce more than one upload, and one upload can hold more than one frame. Another option is to assert on the decoded contents, for example that the three "fix,…" lines appear. But the upload's text format isn't something this file pins down. These are examples that print, so I keep them printing and make the printing complete.

The output text changes shape. Before, one line read "upload server got N bytes at T, decoded:" followed by the text. Now a header line reads "upload server got K upload(s)". Each upload gets "upload i of K: N bytes at T in F frame(s)", followed by "decoded:" and the text for each frame.

Take a single body of 4 length bytes plus a 40-byte gzip frame, so 44 bytes at /log. Before, it printed "upload server got 44 bytes at /log, decoded:" and the text. After, it prints "upload server got 1 upload(s)", then "upload 1 of 1: 44 bytes at /log in 1 frame(s)", then the same decoded text. Now take a body holding two frames of 4+40 and 4+30 bytes, 78 bytes in all. Before, only the first frame's text appeared and the trailing 34 bytes vanished. After, the output says "in 2 frame(s)" and shows both texts in order.

An empty body used to throw `EOFException` from `readInt`. Now it is reported as zero frames. That is a fair description of what arrived, and it still shows in the output.

Nothing else in the tests needs to change. The calls `print(server)` in `coreLog` and `gnss` keep their signature. The header comment describing `print()` becomes inaccurate, so I'll reword it to say that every upload and every frame is decoded. The comment explaining `readInt`/`readFully` moves into `decode` and gains a sentence about the loop. `java.util.List` and `java.util.ArrayList` must be imported; the file currently uses fully qualified `java.util` names only inline, and explicit imports keep the new signatures readable. A test of the helper would pin down that a two-frame body yields two strings in order and that a body cut mid-frame throws.

@@ -3,7 +3,8 @@
  * points HttpClient.baseUrl at a local server before the SDK sends anything and sets the
  * server-side switches through RemoteConfig. It then drives the SDK and polls with
  * ReflowTestBase.await until the server or the engine stub holds the data. print() undoes the
- * upload framing: a 4-byte length followed by that many gzip bytes of text.
+ * upload framing for every upload the server holds: each body is a run of frames, each frame a
+ * 4-byte length followed by that many gzip bytes of text.
  */
 package app.location.reflow;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import loopback.CorsServer;
@@ -141,13 +144,32 @@
     }
 
     private static void print(UploadServer server) throws Exception {
-        UploadServer.Upload upload = server.uploads.get(0);
-        DataInputStream framed = new DataInputStream(new ByteArrayInputStream(upload.body));
+        // The server thread may still append while this runs, so only the uploads present now are printed.
+        int count = server.uploads.size();
+        System.out.println("upload server got " + count + " upload(s)");
+        for (int i = 0; i < count; i++) {
+            UploadServer.Upload upload = server.uploads.get(i);
+            List<String> frames = decode(upload.body);
+            System.out.println("upload " + (i + 1) + " of " + count + ": " + upload.body.length + " bytes at "
+                    + upload.target + " in " + frames.size() + " frame(s)");
+            for (String text : frames) {
+                System.out.println("decoded:\n" + text);
+            }
+        }
+    }
+
+    /** Splits a body into its frames and returns each one gunzipped and decoded as UTF-8, in order. */
+    private static List<String> decode(byte[] body) throws Exception {
+        DataInputStream framed = new DataInputStream(new ByteArrayInputStream(body));
+        List<String> frames = new ArrayList<>();
         // readInt takes the 4-byte big-endian length prefix, and readFully then reads exactly that
-        // many bytes, which are gunzipped and decoded as UTF-8.
-        byte[] encoded = new byte[framed.readInt()];
-        framed.readFully(encoded);
-        String text = new String(new GZIPInputStream(new ByteArrayInputStream(encoded)).readAllBytes(), StandardCharsets.UTF_8);
-        System.out.println("upload server got " + upload.body.length + " bytes at " + upload.target + ", decoded:\n" + text);
+        // many bytes, which are gunzipped and decoded as UTF-8. A body may hold several frames back
+        // to back, so this repeats until no bytes are left; a short prefix or frame still throws.
+        while (framed.available() > 0) {
+            byte[] encoded = new byte[framed.readInt()];
+            framed.readFully(encoded);
+            frames.add(new String(new GZIPInputStream(new ByteArrayInputStream(encoded)).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return frames;
     }
 }
